The private callback in MyPoint configures its HTTP request twice: once for the plain listener and once for the typed listener. The two request setups are identical apart from the response handler, so a later change to the token, app id, cache or certificate handling can easily reach only one of them. Please simplify this method so that the shared request configuration is stated a single time, and clear away the needless mutability and optionality around it. Requests, listener precedence and everything that callers of the public functions see must stay exactly as they are.

The private callback reads the settings from MyPoint.instance().params, builds the URL, and then branches on listener. Each branch constructs an HttpRequest.Builder and runs the same six calls on it: tokenHeader, appId, method, cache, sslPinning and build. The only difference between the branches is the third constructor argument, which is responseListener(listener) in one and responseGeneticListener(listenerParse, service) in the other. A reader has to compare the two chains call by call to find that out.

The cost of this shows up at the next change. If someone adjusts the cache or sslPinning call in the first branch and overlooks the second, the plain and typed variants of the same request start to differ, and the compiler has nothing to object to. The choice between the two handlers is a real decision and should stay. The configuration is not a decision at all, so it should appear once, after the choice is made.

I will therefore let the if expression produce the builder and apply the six calls to that value. An obvious alternative is to choose the response handler first and construct the builder once from it. That is shorter, but it needs both helper functions to return a type that one constructor parameter accepts, and the branches do not prove this, because the constructor could be overloaded. Choosing between two builders leaves both constructor calls exactly as they are, so it carries no such assumption. A separate helper function for the chain would also work, but with a single remaining use it would only move the code away from its context.

Some smaller things in the same method get in the way of reading it. The variable method is declared with var, is never reassigned, and only carries HttpRequest.HttpMethod.GET to the two chains. With one chain left, the constant can go straight into the method call. The variable params_url is also a var that is assigned only once, so it becomes a val. The nested let on it.appId redefines it inside a block whose outer it is the settings object, so I will give the inner value its own name, id. The condition remains the same: appId is overwritten only when the settings supply a value.

The private function also gives all four of its parameters a default of null. That suggests they may be left out, although a call without any listener or class would make no sense here. Because the function is private, only code in this class can depend on those defaults, and if a call did omit an argument, compilation would fail at once. The types stay nullable, since each variant has to pass null for the part it does not use.

Take settings with rootUrl "X/", locale "en", bzbsToken "t" and a null appId, while the service already holds the app id "a1", and pass a non-null listener. Today the first branch requests "X/api/profile/me/updated_points?locale=en" with GET, token "t" and app id "a1", and reports through responseListener. Under the new lines the if expression yields the builder with that same URL and handler, and the single chain then applies the same token, app id and method. If the settings carry the app id "b2" instead, both versions assign "b2" before the builder is constructed and send that.

With listener null and a typed listener present, the present code takes the else branch, and the new code takes the same branch to obtain its builder. If both listeners were non-null, the plain one would still win, so the comment above the condition remains correct. When params is null, the let body is skipped as before and nothing is built. The order of calls on the builder, with build last, does not change either.

A useful test would run both variants with the same settings and check that the URL, method, token, app id, cache and certificate values are equal, with only the response handler differing. It should also cover a null and a non-null appId, because that assignment is rewritten. Whether HttpRequest can be intercepted in a test still has to be checked; it probably needs a local server or a stub at the network layer.

@@ -47,10 +47,10 @@
     }
 
     private fun <T> callback(
-        mContext: Context? = null,
-        listener: ResponseListener? = null,
-        listenerParse: Response<T>? = null,
-        service: Class<*>? = null
+        mContext: Context?,
+        listener: ResponseListener?,
+        listenerParse: Response<T>?,
+        service: Class<*>?
     ) {
 
         MyPoint.instance().params?.let {
@@ -59,35 +59,27 @@
             // "X/" with locale "en" gives "X/api/profile/me/updated_points?locale=en".
             val url = it.rootUrl + "api/profile/me/updated_points"
 
-            var method = HttpRequest.HttpMethod.GET
-
-            var params_url = "$url?locale=${it.locale}"
+            val params_url = "$url?locale=${it.locale}"
 
             // Replaces the inherited appId only when the params supply one; otherwise the value
             // the service already holds is sent.
-            it.appId?.let {
-                appId = it
-            }
+            it.appId?.let { id -> appId = id }
 
             // A non-null plain listener wins, and the typed listener and class are used only when
             // it is null.
-            if (listener != null) {
+            val builder = if (listener != null) {
                 HttpRequest.Builder(mContext, params_url, responseListener(listener))
-                    .tokenHeader(it.bzbsToken)
-                    .appId(appId)
-                    .method(method)
-                    .cache(it.cache)
-                    .sslPinning(it.cert)
-                    .build()
             } else {
                 HttpRequest.Builder(mContext, params_url, responseGeneticListener(listenerParse, service))
-                    .tokenHeader(it.bzbsToken)
-                    .appId(appId)
-                    .method(method)
-                    .cache(it.cache)
-                    .sslPinning(it.cert)
-                    .build()
             }
+
+            builder
+                .tokenHeader(it.bzbsToken)
+                .appId(appId)
+                .method(HttpRequest.HttpMethod.GET)
+                .cache(it.cache)
+                .sslPinning(it.cert)
+                .build()
         }
 
     }
